Unsigned packed-decimal fields in this inverted-sign layout behave as if they were signed. Storing a negative value into an unsigned field writes the negative, inverted form, and reading that field back yields a negative number. A field found in that form also passes the numeric check and reports itself as negative. An unsigned item should only ever hold a magnitude. A negative source should be stored as its absolute value with the positive sign. Reads should never produce a sign. The numeric-class check should reject the negative form, and the negative test should always be false. The byte layout stays unchanged.

The constructors take a boolean `s`, which is handed to the superclass. The text parser in this class reads it back as `signed`: a leading minus is always skipped, but it makes the value negative only when `signed` is true. That is the only place the flag is looked at. `putLongToMem` sets `minus = true` for any `val < 0` and inverts every byte afterwards. `putBDToMem` takes `val.isNegative()` directly. `getLongFromMem` and `getBDFromMem` return a negative result whenever the sign nibble is zero. `isNumeric` accepts a 0x0 sign nibble, and `isNegative` trusts it. So an unsigned field stores, decodes and reports negative values exactly as a signed one does, which contradicts the meaning of the flag and the parser's own handling of it.

Here is a concrete case, PIC 999 unsigned (il=3, dl=0, two bytes). Storing -123 through `putLongToMem` today gives `minus = true` and `val = 123`. The loop writes 0x23 at offset 1 and 0x01 at offset 0, and the sign makes that 0xF1. Inversion then gives {0x0E, 0xDC}. Reading it back, `myIsNegative` sees a zero high nibble, decodes the inverted copy {0xF1, 0x23} to 123 and returns -123. With the new lines, `minus` becomes `signed`, which is false here, so no inversion happens. The stored bytes are {0xF1, 0x23} and the read gives 123.

I want the storage format to stay exactly as it is. The length is still `(il + dl) / 2 + 1` bytes with the sign in the first high nibble, and a signed field writes and reads precisely what it does today. The only difference is that an unsigned field never produces the inverted form and never yields a minus sign. That is an ordinary COBOL expectation: moving a negative value to an unsigned numeric item keeps the absolute value.

On the write side the change is small in both encoders. In `putLongToMem` the `val < 0` branch still negates `val` so that digits come from the magnitude, but `minus` takes the value of `signed`. In `putBDToMem` the sign is taken as `signed && val.isNegative()` before the digits are shifted out. The digit loop there already relies on `getDecDigit` returning magnitude digits for a negative `BigCobolDec`, since the current code inverts afterwards rather than adjusting digits. I therefore expect it to behave the same way without the inversion. The comment in `putLongToMem` that walks through storing -23 needs a sentence for the unsigned case: the inversion is skipped and {0xF0, 0x23} remains.

The read side needs more thought, because an unsigned field can still meet bytes in the inverted form. This happens when memory is shared with a signed view, or when the data came from outside. I considered decoding such a field without undoing the inversion. That would read nibbles like 0xE and 0xD as digits and produce nonsense. The better choice is to keep `myIsNegative` as the pure "is this the inverted form" test that drives the copy-and-invert step, and to drop the sign only at the end. `getLongFromMem` returns `-Return` only when `negative && signed`, and `getBDFromMem` passes `negative && signed` to `getBD`. The unsigned view of {0x0E, 0xDC} with three digits then reads 123, the magnitude, rather than -123.

For the class test I follow what COBOL does for unsigned packed items. The only valid sign is the positive one. `isNumeric` gains an early `return false` when the sign nibble is 0x00 and the field is not signed. After that, the existing logic runs unchanged, including the XOR with 0xFF for the signed negative form. So for that same unsigned field, `isNumeric` becomes false even though the value still decodes to 123. This is the same stance the signed path already takes toward bad data: decoding is attempted regardless, and validity is a separate question.

`isNegative` becomes `signed && isNumeric() && myIsNegative(getMemory())`. For a signed field that is the current expression with a true conjunct in front, so nothing changes. For an unsigned field it is always false, which follows from the numeric check rejecting the zero sign. Stating `signed` up front makes the intent explicit and also skips the memory scan. I leave `myIsNegative` itself alone, because the decoders still need it to recognise the inverted form. Its comment gets a sentence saying it deliberately ignores `signed` for that reason.

`defaultInitialize` already writes 0xF0 and zeros, which is the valid unsigned zero, so it needs nothing. The text parser already ignores a minus for unsigned fields. The header comment at the top of the class describes the sign convention and the `isNegative` rule, so it gets a short paragraph on unsigned fields: magnitudes only, inverted form decoded to magnitude, only 0xF accepted by `isNumeric`, `isNegative` always false. The `isNumeric` comment that says the sign nibble must be 0x0 or 0xF also becomes incomplete, so I mend it.

The `main` method is the class's own demonstration, and the test suite runs it. I extend it with unsigned views of the existing byte arrays. `b3` read as unsigned il=3 gives 123, and as il=2, dl=1 gives the magnitude 12.3. `b2` read as unsigned il=2 gives 23, because the even count skips the padding 1. Each line also prints `isNumeric` and `isNegative`, which should both be false there. For the write side I call the private `putLongToMem` directly, which `main` can do inside the class. The call stores -123 into a fresh unsigned field whose bytes start as {0xF0, 0x00}, and then prints the bytes in hex and the value read back. I start from 0xF0 rather than zero so the constructor's initial decode reads a valid positive zero, not an inverted all-0xF pattern.

Some edge cases. `Long.MIN_VALUE` is a non-issue: at most 18 digits go through the long path, and negating it was already the existing behaviour. For negative zero from the `BigCobolDec` path, a signed field behaves as before, and an unsigned field now writes plain zero with the positive sign, which is an improvement. The padding nibble for even digit counts is untouched by this change, since only the sign and inversion logic differ.

Existing callers all construct signed fields, including the ones checking `isNegative`/`isNumeric` on a three-digit field and the 21-digit `BigCobolDec` round trip. Every changed expression reduces to today's expression when `signed` is true, so they see identical results. The demonstration run only gains extra printed lines.

A unit test should pin several things down. It should store -123 into an unsigned three-digit field and assert the bytes are {0xF1, 0x23} and the read value is 123. It should construct an unsigned view over {0x0E, 0xDC} and assert the value 123, `isNumeric` false and `isNegative` false. It should confirm the same bytes under a signed view still give -123 with `isNumeric` true. It should also run the 19+2-digit path with an unsigned field to cover `putBDToMem` and `getBDFromMem`.

@@ -5,6 +5,9 @@
  * sign. updateCache decodes the bytes into the cached CobolNum, undoing the inversion on a copy,
  * and updateMemory encodes a value back, using a long up to 18 digits and a BigCobolDec beyond
  * that. isNegative trusts the sign only when isNumeric passes.
+ * An unsigned field keeps the same layout but holds magnitudes only: a negative value is stored
+ * as its absolute value with the positive sign, a field found in the inverted form decodes to
+ * its magnitude, isNumeric accepts only the 0xF sign nibble, and isNegative is always false.
  */
 package com.veltera.types;
 
@@ -50,6 +53,29 @@
 			System.out.println(p[i].name + " [" + i + "]=[" + p[i].toString()
 					+ "]");
 		}
+
+		// Unsigned views of the same bytes. b3 holds -123 in the inverted form, which an unsigned
+		// field decodes to its magnitude and reports as neither numeric nor negative.
+		Pic9Comp_9[] u = {
+				new Pic9Comp_9(b3, 0, 3, 0, false, null, null, "u3_0", false),
+				new Pic9Comp_9(b3, 0, 2, 1, false, null, null, "u3_1", false),
+				new Pic9Comp_9(b2, 0, 2, 0, false, null, null, "u2_0", false), };
+
+		for (int i = 0; i < u.length; i++) {
+			System.out.println(u[i].name + " [" + i + "]=[" + u[i].toString()
+					+ "] numeric=" + u[i].isNumeric() + " negative="
+					+ u[i].isNegative());
+		}
+
+		// Writing -123 into an unsigned field stores 123 with the positive sign: {0xF1, 0x23}.
+		byte[] b6 = { (byte) 0xF0, (byte) 0x00 };
+		Pic9Comp_9 w = new Pic9Comp_9(b6, 0, 3, 0, false, null, null, "w3_0", false);
+		w.putLongToMem(b6, -123L);
+		System.out.println(w.name + " bytes=["
+				+ String.format("%02X %02X", b6[0] & 0xFF, b6[1] & 0xFF)
+				+ "] value=["
+				+ new Pic9Comp_9(b6, 0, 3, 0, false, null, null, "r3_0", false).toString()
+				+ "]");
 	}
 
 	public Pic9Comp_9(byte[] mem, int offs, int il, int dl, boolean s,
@@ -76,8 +102,9 @@
 		byte nibble;
 		int i = end - 1;
 		BigCobolDec val = new BigCobolDec(_bcd);
-		// The sign is taken before the digits are shifted out of val.
-		boolean minus = (val.isNegative());
+		// The sign is taken before the digits are shifted out of val. An unsigned field keeps only
+		// the magnitude, so a negative value is stored there without inversion.
+		boolean minus = signed && val.isNegative();
 		while (i >= curOffset) {
 			nibble = val.getDecDigit(0);
 			val.shift(-1);
@@ -102,9 +129,10 @@
 		byte nibble;
 		int i = end - 1;
 		boolean minus;
-		// Digits come from the magnitude, and the sign is applied afterwards by inversion.
+		// Digits come from the magnitude, and the sign is applied afterwards by inversion. An
+		// unsigned field keeps the magnitude alone, as setByteArray does with a leading minus.
 		if (val < 0) {
-			minus = true;
+			minus = signed;
 			val = -val;
 		} else {
 			minus = false;
@@ -119,7 +147,8 @@
 			mem[i--] = b;
 		}
 		// Storing -23 in two digits: the loop writes {0x00, 0x23}, the sign makes {0xF0, 0x23},
-		// and inversion gives {0x0F, 0xDC}.
+		// and inversion gives {0x0F, 0xDC}. In an unsigned field the inversion is skipped and
+		// {0xF0, 0x23} stays.
 		mem[curOffset] = (byte) (b | 0xf0);
 		if (minus) {
 			for (i = curOffset; i < end; i++) {
@@ -263,7 +292,8 @@
 			Return += (locmem[i] & 0x0F) * decFact;
 		decFact *= 10;
 
-		if (negative) {
+		// An unsigned field reports the magnitude alone, even when it holds the inverted form.
+		if (negative && signed) {
 			return -Return;
 		} else {
 			return Return;
@@ -297,15 +327,20 @@
 		// byte is taken, with an odd digit count.
 		if ((intLen + decLen) % 2 != 0)
 			cNum[--cnIdx] = (char) (locmem[i] & 0x0F);
-		return (getBD(cNum, cnIdx, negative, decLen));
+		// An unsigned field drops the sign, as getLongFromMem does.
+		return (getBD(cNum, cnIdx, negative && signed, decLen));
 	}
 
 	public boolean isNumeric() {
 		byte[] mem = getMemory();
 		int k = curOffset;
-		// The sign nibble must be 0x0 or 0xF, and every other nibble must be a decimal digit. A
-		// negative value's bytes are checked inverted, as they were stored.
+		// The sign nibble must be 0x0 or 0xF (only 0xF in an unsigned field), and every other
+		// nibble must be a decimal digit. A negative value's bytes are checked inverted, as they
+		// were stored.
 		byte sign = (byte) (mem[k] & 0xF0);
+		// An unsigned field never stores the negative form, so there only 0xF is a valid sign.
+		if (sign == 0x00 && !signed)
+			return false;
 		// A zero sign nibble marks a negative value, whose bytes are compared XOR-ed with 0xFF:
 		// 0x0E becomes 0xF1, whose low nibble 1 is a valid digit.
 		int inv = (sign == 0x00) ? 0xFF : 0;
@@ -320,13 +355,14 @@
 	}
 
 	public boolean isNegative() {
-		// A zero sign nibble alone does not make the value negative: the whole field must also
-		// pass isNumeric.
-		return isNumeric() && myIsNegative(getMemory());
+		// A zero sign nibble alone does not make the value negative: the field must be signed
+		// and the whole field must also pass isNumeric. An unsigned field is never negative.
+		return signed && isNumeric() && myIsNegative(getMemory());
 	}
 
 	private boolean myIsNegative(byte[] mem) {
-		// Only the sign nibble is read here, with no check of the digits.
+		// Only the sign nibble is read here, with no check of the digits. The signed flag is
+		// ignored on purpose: an unsigned field still has to undo the inversion to decode it.
 		byte sign = (byte) (mem[curOffset] & 0xF0);
 		return (sign == 0x00);
 	}
